When the connect screen's layout lacks both its body and its title, binding it fails with a message that names only the body. Whoever is repairing the layout fixes that id, runs again, and only then learns that the title is missing too. Please make a failed bind report every required view that is absent, in a single failure. When just one view is missing, the exception and its text should stay exactly as they are today. When both are missing, the text should use plural wording and list both ids, body first.

The bind method treats its two required ids as a chain. It looks up R.id.body first, and only if that succeeds does it move the variable i on to R.id.title and look that up. If either lookup comes back null, control falls through to the bottom, where i is turned into a resource name and put into a NullPointerException. The comment there says as much: with body missing, the title lookup never runs.

That nesting is the cause of the incomplete report. One int can remember only one id, and the second lookup depends on the first one's success, so by the time the exception is built nothing is known about the title. The two ids are independent requirements of the same layout, though, and someone who has renamed or dropped both should not need two runs to find that out.

Take a LinearLayout that contains neither id. Under the present lines the body lookup gives null, i is still R.id.body, and the message is "Missing required view with ID: " followed by the name of body alone. Under the new lines both lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the body name, a comma and a space, and the title name.

Now take a layout that has body but no title. Today i has moved on to R.id.title and the singular message names the title. With the new lines the list holds one entry, the prefix is the same singular text, and joining a single name adds no separator, so the result is identical character for character. The mirror case, title present and body absent, also yields the same text as before. I want that stability because the singular wording is the familiar one and nothing is gained by changing it.

I considered keeping the nested form and adding a second title lookup in the failure path. That would be shorter, but it would state the title requirement twice and leave the odd reuse of i in place. Running both lookups up front and gathering names as I go puts each requirement in one spot, and the decision to fail becomes a single check on whether the list is empty. Names are resolved only for ids that are absent, so a successful bind asks the resources for nothing. I put the wording in a small private method so that bind reads as lookups, check, construction. It returns the exception rather than throwing it, which keeps the throw inside bind and lets the compiler see that the path ends there.

Some behaviour must not drift. The nested header is still bound through DeviceItemBinding.bind only once both views are known to exist, so that call never receives null. If it rejects the header for reasons of its own, that failure comes out separately, as it does now; I am not folding it into this message, because it concerns another layout's contents. The cast of body to FrameLayout still happens before the title is looked up, so a body of the wrong type fails with a ClassCastException just as it does today. The cast of the root to LinearLayout stays in the constructor call, after the missing check.

Nothing else has to move. NewUserConnectActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and neither that signature nor the type it returns is affected. Code that catches NullPointerException still catches the same type. The only difference a caller can notice is the text when both views are absent, plus one extra frame at the top of the stack trace, since the exception is now created in the helper. The joining uses the platform's TextUtils, which does not depend on a newer API level the way String.join does.

A test should pin four cases: both views present gives a binding whose body is the very view found under R.id.body; body alone missing and title alone missing each give the exact singular text; both missing gives the plural text with body ahead of title. The singular cases matter most, because they guard the promise that existing messages do not change.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewUserConnectBinding implements ViewBinding {
     public final FrameLayout body;
@@ -28,22 +32,22 @@
     }
 
     public static NewUserConnectBinding bind(View view) {
-        String resourceName;
-        // Only two lookups are needed. If body is missing, i still holds R.id.body and the title
-        // lookup never runs.
-        int i = R.id.body;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.title;
-            View findChildView = ViewBindings.findChildViewById(view, i);
-            if (findChildView != null) {
-                // The view under R.id.title is stored in titleHeader as a DeviceItemBinding, so
-                // callers reach its children through that binding rather than through a View.
-                return new NewUserConnectBinding((LinearLayout) view, frameLayout, DeviceItemBinding.bind(findChildView));
-            }
+        // Both lookups always run, so a layout that lacks both ids is reported in one failure.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.body);
+        if (frameLayout == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.body));
         }
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View findChildView = ViewBindings.findChildViewById(view, R.id.title);
+        if (findChildView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.title));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // The view under R.id.title is stored in titleHeader as a DeviceItemBinding, so
+        // callers reach its children through that binding rather than through a View.
+        return new NewUserConnectBinding((LinearLayout) view, frameLayout, DeviceItemBinding.bind(findChildView));
     }
 
     public static NewUserConnectBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +67,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the failure thrown by bind. The names are listed in lookup order, and the wording is
+     * plural only when more than one view is missing.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
